The name pickers narrow their list as the user types, but every remaining row looks exactly as it did before the search. With short search text such as "le", many names stay listed and it is not obvious why each one matched. This makes long lists slow to scan. The part of each name that matches the search text should be drawn in bold. Names should stay plain when the search box is empty. Which entries are listed, their order, and what a tap reports must not change, and no picker subclass should need any change.

Today the adapter keeps two lists: `entries`, which never changes, and `filteredList`, which holds the rows on screen. The filter walks `entries` and keeps each one whose lower-cased name contains the lower-cased constraint. `publishResults` then swaps the result into `filteredList` and calls `notifyDataSetChanged`. `onBindViewHolder` sets each row's text to the plain `name(entry)`. Nothing about the search survives the filter except which entries made it through. So a row has no way to show where it matched.

The cause is simple. The constraint is used only inside `performFiltering` and is then discarded. To mark the match, the binding code has to know what was searched for. The natural place to record that is `publishResults`, next to the assignment of `filteredList`. It runs on the main thread, where binding also happens, and the existing comment already names it as the one place the shown list changes. I will keep a `query` field that starts as the empty string and is set from the constraint just before `notifyDataSetChanged`. The list and the text it was filtered by then always change together.

For the marking, I will have the row's text become a `SpannableString` carrying a bold `StyleSpan` over the matched range. A `TextView` accepts any `CharSequence`, so `setText` needs no other change. The view holder still casts the root view to `TextView`, and the click listener still captures the bound entry. Taps therefore report exactly what they report now. I chose bold over a colour span because it needs no colour resource and reads the same in any theme.

The important risk is drift between "this row matched" and "here is where it matched". If the filter kept its own `contains` test and the binding code did its own search, a later change to one of them, for example to ignore accents, could leave rows listed with nothing marked. To prevent that, I will put the match rule in one private static helper, `matchStart`. It returns the index of the lower-cased query inside the lower-cased name, or -1 when there is none. The filter keeps a row when the result is at least 0. This is the same test as `contains`, so the set of entries and their order stay the same. The highlighter uses the same index to place the span.

Lower-casing creates an edge case. Some characters change length when lower-cased; the capital dotted I is one. When that happens, an index into the lower-cased name does not point at the same character in the original name, and a span built from it could cover the wrong letters or run past the end. I will not try to map the indices back. Instead, `highlighted` compares the lengths of the name and its lower-cased form, and returns the plain name when they differ. When they are equal, the match lies inside a string of the same length as the name. Its end, the start plus the length of the lower-cased query, therefore cannot exceed `name.length()`, and `setSpan` cannot throw. Such a row is still listed. It simply shows no bold, which is an acceptable fallback for a rare case.

The empty query needs its own check. `matchStart` returns 0 for an empty query, since every string contains "". The filter depends on that, and its existing comment says so. For the highlight, though, a zero-length span is pointless, so `highlighted` returns the name untouched when `query` is empty. This also covers the time before any filter has run, because the field starts empty. Every row then looks exactly as it does today.

Here is an example with the entries "Electronics" and "Cable" and the search text "le". Today both rows are listed and both are plain. After the change, both are still listed in the same order. "Electronics" shows the "le" at index 1 in bold. "Cable" shows the "le" at index 3 in bold, since "cable" holds "le" starting after "cab". With the search text "ELE", the lower-cased query "ele" is found at 0 in "electronics", so the first three letters of "Electronics" are bold. "Cable" does not match and drops out, just as now. Only the first occurrence is marked, because `indexOf` stops there. That is enough to show why the row matched.

I considered storing the match index for each entry during filtering and passing it along with the results. That would avoid searching again while binding. But it would change the type of `filteredList` or add a parallel list. The publish step would then have to keep the two aligned, and binding would lose the simplicity of `filteredList.get(position)`. Searching one short name again at bind time costs little, and a single shared helper keeps the rule in one place. So I will recompute instead.

Several comments need updating. The file's header comment ends with "the list is redrawn", and the class comment describes only filtering and taps. Both should mention that the matched part is shown in bold. The new field gets a short comment saying it is empty until a filter is published. The comment above the match test inside `performFiltering` stays true as written, because the behaviour it describes does not change. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, like the other `android.*` imports already in the file.

The subclasses only override `name` and `picked`. For example, the item, store, unit and account group pickers supply `ItemListDTO`, `WarehouseListDTO`, `UnitsDTO` and `AccountGroupDTO` names. Neither method's signature changes, so they compile as they are and pick up the bold marking automatically. The constructor, `getItemCount`, `getFilter` and the public `ViewHolder` keep their signatures. `publishResults` calls `constraint.toString()` the same way `performFiltering` already does, so it adds no new assumption about the constraint.

A test should first pin down that the filtered entries are unchanged, for an empty, a partial and a mixed-case query. It should then check that a bound row's text carries exactly one bold `StyleSpan` from the match start to the match end, for example from 1 to 3 for "Electronics" with "le". It should also check that the text has no span when the query is empty or when the name's lower-cased length differs from its own. Finally, it should check that a tap after filtering still reports the entry shown in that row.

@@ -2,11 +2,15 @@
  * Base for name pickers: subclasses give name for each entry and picked for a tap. The full
  * entries list stays fixed, while filteredList holds the entries on screen. getFilter returns a
  * Filter that searches over entries; its result becomes the new filteredList, and then the list is
- * redrawn.
+ * redrawn with the matched part of each name shown in bold.
  */
 package com.fenlevo.ecalculo.adapters.creationAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,16 @@
 import java.util.List;
 
 /**
- * Lists entries by name for a picker, filtered by the search text. A tap hands the entry to
- * picked, which reports it to the subclass's listener.
+ * Lists entries by name for a picker, filtered by the search text. The part of each name that
+ * matches the search text is drawn in bold. A tap hands the entry to picked, which reports it to
+ * the subclass's listener.
  */
 public abstract class NamePickerAdapter<T> extends RecyclerView.Adapter<NamePickerAdapter.ViewHolder> implements Filterable {
     private List<T> entries;
     private List<T> filteredList;
+    // The search text behind filteredList, kept so each row can mark where it matched. Empty
+    // until a filter is published, which leaves every name plain.
+    private String query = "";
     private LayoutInflater inflater;
 
     protected NamePickerAdapter(Context context, List<T> entries) {
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T entry = filteredList.get(position);
-        holder.tVName.setText(name(entry));
+        holder.tVName.setText(highlighted(name(entry)));
         // The lambda captures the entry bound now, so a tap reports the row as shown even after
         // filtering moves positions.
         holder.tVName.setOnClickListener(v -> picked(entry));
@@ -61,6 +69,34 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Where query starts inside name, ignoring case, or -1 when it does not occur. The filter and
+     * the bold marking both use this, so a row is never listed by one rule and marked by another.
+     */
+    private static int matchStart(String name, String query) {
+        // An empty query is found at 0, since every string contains "".
+        return name.toLowerCase().indexOf(query.toLowerCase());
+    }
+
+    /**
+     * The name with the part matching the current query set in bold. An empty query, a name that
+     * does not contain it, or a name whose lower-cased form differs in length (so positions would
+     * not line up) leaves the text plain.
+     */
+    private CharSequence highlighted(String name) {
+        if (query.isEmpty() || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        int start = matchStart(name, query);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + query.toLowerCase().length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -74,7 +110,7 @@
                 for (T entry : entries) {
                     // A case-insensitive substring match: "ele" finds "Electronics". An empty
                     // constraint matches every entry, since every string contains "".
-                    if (name(entry).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchStart(name(entry), constraint.toString()) >= 0) {
                         found.add(entry);
                     }
                 }
@@ -89,6 +125,8 @@
                 // Android's Filter runs performFiltering off the main thread and publishResults on
                 // it, so the shown list changes only here.
                 filteredList = (List<T>) results.values;
+                // Stored alongside the list it produced, so the rows redrawn next mark this text.
+                query = constraint.toString();
                 notifyDataSetChanged();
             }
         };
